Two of the push tests can look at a result before the work behind it is finished. After the second token, the new-token test waits only for the session to say it is registered, which the first token has already made true, so it may read the server while the earlier token is still stored. The status-message test waits for the settings but checks the taxonomies at once. Each test should wait for the very effect it checks, and replacing a token should stand as its own case, so that a failure points at the app and not at timing.

The new-token test hands "token-1" to the service, runs the app until cache.session.isRegistered is true, hands over "token-2", and runs until the same flag is true again. Then it reads registration(push) and expects "token-2". The second wait is the weak one. The first wait has just established that the flag is true, and the test does nothing itself to clear it before it waits again.

Whether that wait means anything depends on onNewToken resetting the flag before it returns. It may do so, but the test neither checks nor says it. If the flag stays set while the request is under way, runUntil can be satisfied on its first look, and the read from the server races the request that is meant to change it.

Concretely, take the moment just after onNewToken("token-2") with the flag still true and the request not yet answered. Under the present lines the condition yields true, the stored token read back is "token-1", and assertEquals reports a mismatch although the app is about to do the right thing. Under the new condition the flag is true but the server's token is "token-1", so the result is false and the app keeps running. Once the server holds "token-2", the condition becomes true and the checks follow.

The status test has a milder form of the same fault. It empties cache.session.taxonomies, sends status "3", waits for cache.settings.showVideos, and asserts straight away that the taxonomies are no longer empty. Settings and taxonomies are two results, and they probably arrive in separate responses. If the settings land first, showVideos is true while the list still has size 0, and the assertion fails by timing alone. Giving the taxonomies a wait of their own, with the same 5000 limit, removes the dependence on order: with the list empty the wait continues, and with one entry in it the wait ends.

I keep these as two consecutive waits and do not join them into one condition. When one of the two never comes back, the failing assertion then tells which it was. The check that no notification was posted stays last, and it now runs after both reloads have been seen, which is a slightly stronger moment to make it: a notification raised while the taxonomies are being handled would also be caught.

For the tokens, one alternative is to set cache.session.isRegistered to false by hand between the two calls. That makes the wait start from false, but it also changes the state under test. An app that skips registration when it already believes itself registered would be helped past its own bug, and that is exactly the failure a second token should expose. Another alternative is to assert that the flag drops after onNewToken, but that pins an internal step which the feature does not need. The server's copy is the effect that matters, so I wait for that.

The flag still belongs in the condition. The server may hold the token slightly before the app has handled the response, and the present test does require the session to end up registered. So the condition asks for both, flag first. With a fresh service the flag is false, as the assertion ahead of the first token confirms, and the server is not queried until the app reports success. That order also avoids reading a registration that does not exist yet, since I have not established what the server answers for an unknown device.

registration declares IOException, and the lambdas given to runUntil probably cannot throw a checked exception. A small method, holdsToken, therefore compares the stored token and rethrows an IOException as UncheckedIOException. Returning false there would be wrong: a server that cannot be reached would look like a token that never arrives, and the real cause would be lost behind a timeout. registration itself keeps its signature and its result, which matters because the settings job test also reads the stored payload through it.

Handing over a token and waiting for it is now needed in more than one place, so it goes into one method, register, whose assertion message names the token. With "token-2" never sent, the failure reads "not registered: token-2", which says more than a bare false. It fetches the cache through getCacheManager, as the test does. The existing check that videos is stored as 0 after showVideos is set to false on that object only makes sense if the service works on the same one.

I also separate the two scenarios. The existing test keeps its name and covers a single token with the push choices: the server holds "token-1", videos is 0, and the local setting is still false. A second test covers replacement: it registers "token-1", then "token-2", and checks the token, the choice and the local setting afterwards. No check is lost, and a broken first registration can be told apart from a broken replacement by the names of the failing tests.

Left-over server state needs a thought, because both tests register for the same kind of device and the stub server may keep what it was sent. If "token-2" were already stored from an earlier run, waiting for it would prove nothing. The replacement test is safe from that, because its first step does not finish until the server holds "token-1". The later wait therefore begins from a state in which it is false, and only a real second registration can make it true.

What these tests should pin down, then, is that a status message brings back both kinds of data without notifying, and that a later token takes the place of the stored one with the choices intact. The cost is a few extra reads from the stub server while the second registration is pending, which is small beside a result that depends on timing. The comments at the top of the file and on the class gain a mention of the later token, so that they describe what is covered.

@@ -2,7 +2,8 @@
  * Feeds Firebase messages and tokens straight into a PushListener service set up by Robolectric,
  * then checks the effects. A data message posts one notification on "main_elvizo", and starting
  * that notification's intent opens the post through SplashScreen. A status message refetches
- * settings and taxonomies without notifying. A new token is registered with the stub server.
+ * settings and taxonomies without notifying. A new token is registered with the stub server, and
+ * a later token takes its place there.
  * registration reads back what the server stored for this device, so tests here and in other
  * classes can check the payload the app sent.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,7 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Push: a data message → notification on "main_elvizo" that opens the post; status messages; a new token. */
+/** Push: a data message → notification on "main_elvizo" that opens the post; status messages; new and later tokens. */
 @RunWith(StubServerRunner.class)
 public class PushListenerTest {
 
@@ -108,10 +110,38 @@
         cache.session.taxonomies = new ArrayList<>();
         PushListener push = Robolectric.setupService(PushListener.class);
         push.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("status", "3").build());
+        // Settings and taxonomies are waited for one after the other, because either may arrive
+        // first, and a separate wait shows which of them is missing.
         assertTrue(app.runUntil(5000, driver -> cache.settings.showVideos));
-        assertFalse(cache.session.taxonomies.isEmpty());
+        assertTrue(app.runUntil(5000, driver -> !cache.session.taxonomies.isEmpty()));
         // A status message changes state quietly and posts no notification.
         assertTrue(shadowOf(notifications(push)).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Hands the token to the service and runs the app until its registration is through: the
+     * session is registered and the server holds this very token. The session flag alone is not
+     * enough, because it can still be set from an earlier token.
+     */
+    static void register(AppDriver app, PushListener push, String token) {
+        AppCache cache = push.getCacheManager();
+        push.onNewToken(token);
+        // The flag comes first, so the server is not asked before the app has registered once.
+        assertTrue("not registered: " + token,
+                app.runUntil(5000, driver -> cache.session.isRegistered && holdsToken(push, token)));
+    }
+
+    /**
+     * Whether the token stored for this device is the given one. The device must have been
+     * registered before. A failed read is rethrown unchecked, so that a runUntil condition can
+     * call this and the cause is not mistaken for a token that never arrives.
+     */
+    static boolean holdsToken(Context context, String token) {
+        try {
+            return token.equals(registration(context).get("token").getAsString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** What the stub server holds for this device of app 9000 (the udid is the one the app sends). */
@@ -134,16 +164,30 @@
         AppCache cache = push.getCacheManager();
         assertFalse(cache.session.isRegistered);
         cache.settings.showVideos = false;
-        push.onNewToken("token-1");
-        assertTrue(new AppDriver().runUntil(5000, driver -> cache.session.isRegistered));
-        // A second token registers again, and the server must then hold the newer token, token-2.
-        push.onNewToken("token-2");
-        assertTrue(new AppDriver().runUntil(5000, driver -> cache.session.isRegistered));
+        register(new AppDriver(), push, "token-1");
         JsonObject stored = registration(push);
-        assertEquals("token-2", stored.get("token").getAsString());
+        assertEquals("token-1", stored.get("token").getAsString());
         // The stored choices carry videos as 0, from showVideos being false, and registering
         // leaves the local setting as it was.
         assertEquals(0, stored.get("videos").getAsInt());
         assertFalse(cache.settings.showVideos);
     }
+
+    @Test
+    public void laterTokenReplacesTheRegisteredOne() throws IOException {
+        AppDriver app = new AppDriver();
+        PushListener push = Robolectric.setupService(PushListener.class);
+        AppCache cache = push.getCacheManager();
+        assertFalse(cache.session.isRegistered);
+        cache.settings.showVideos = false;
+        // The server is known to hold token-1 after this, so token-2 can only get there through
+        // a second registration, not from anything stored earlier.
+        register(app, push, "token-1");
+        register(app, push, "token-2");
+        JsonObject stored = registration(push);
+        assertEquals("token-2", stored.get("token").getAsString());
+        // The push choices go along with the later token too.
+        assertEquals(0, stored.get("videos").getAsInt());
+        assertFalse(cache.settings.showVideos);
+    }
 }
